The search result grid shows product names as plain text, so nothing marks why a product matched. On a long list it is hard to see where the search term appears in each name. Matches of the keyword should stand out in the product name, regardless of letter case. Each word of a multi-word search should be matched on its own. Screens that prefer plain names should be able to turn this off, or pick a colour that fits their theme. Existing callers that only construct the adapter and load a keyword should get highlighted names without further changes.

Today `freshProductListForSearch(keyWord)` clears the owned `products` list and refills it from the JSON cached under the keyword. Then it throws the keyword away. `onBindViewHolder` later sets `holder.tvName.setText(product.productName)`, which is the raw string. The adapter is the only place that knows both the keyword and the name at bind time, but it keeps only one of them. That is the gap: a result row cannot show what made it a result.

The fix has to start with remembering the keyword. I store it in a field at the top of `freshProductListForSearch`, next to `products.clear()`. The two values are then always replaced together. A second call with a different keyword relabels the rows it rebinds through the existing `notifyDataSetChanged()`. I store the keyword even when nothing is cached for it. In that case the grid is empty and the stored value does no harm. The method's javadoc gets a sentence saying the keyword is kept for highlighting. The file header, which lists what a row shows, mentions the highlighted name as well.

For the highlight I build a `SpannableString` from the name and put a `ForegroundColorSpan` over every match. `TextView.setText` takes a `CharSequence`, so the bind line changes only in what it passes. The helper returns the original `String` when there is nothing to mark. A null name still reaches `setText` as null, exactly as today. A name with no match still gets the plain string and no needless span object. I only create the `SpannableString` when the first match is found.

Matching has to ignore case, because users type "iphone" for "iPhone". The obvious way lower-cases both strings and calls `indexOf`. But `toLowerCase` can change a string's length for a few characters; capital dotted I is the classic case. The indexes found in the lowered copy would then not line up with the original name, and `setSpan` could colour the wrong run or throw. `String.regionMatches(true, ...)` compares char by char in place, so every index it confirms is an index into the real name. I scan with it from each position. After a hit I jump past the match, so repeated matches do not overlap within one term.

A keyword is often several words, for example "iphone 8 plus". Treating it as one phrase would highlight nothing when the name reads "Apple iPhone 8 Plus" with different spacing or order. So I trim the keyword and split it on runs of whitespace, and each term is matched independently. After trimming, the split cannot yield an empty leading term. `trim` removes everything up to the space character, and `\s` only covers characters in that range. So no term has length zero and the scan loop always advances. If the trimmed keyword is empty, the name is returned untouched. Two terms may cover overlapping text, such as "pho" and "phone". The spans then overlap with the same colour, which renders correctly.

Here is an example. With the name "Apple iPhone 8 Plus" and the keyword "iphone", the row today shows the plain name. Under the new code the characters at indexes 6 through 11, "iPhone", are coloured, which is a span from 6 to 12. With the keyword "8 plus", the terms are "8" and "plus". They give spans 13 to 14 and 15 to 19, so "8" and "Plus" are coloured, while "Apple iPhone" stays plain. With the Chinese name "手机壳" and the keyword "手机", the span runs from 0 to 2. Case folding does not matter there, and the logic behaves the same.

Two options go with the feature. `setHighlightKeyWord(boolean)` switches it on or off. `setHighlightColor(int)` takes an ARGB colour. Both call `notifyDataSetChanged()` so rows already on screen pick up the change. The boolean setter returns early when the value does not change, to avoid a pointless full rebind. Highlighting is on by default and the default colour is `Color.RED`. I keep that in a named constant so the default is stated once. A resource colour would be nicer, but I cannot be sure one exists in the app's resources. A platform constant keeps the change self-contained.

I considered handing the work to the activity, for example through a callback that formats names. But the keyword already flows into the adapter through `freshProductListForSearch`, and the activity only constructs the adapter and passes the keyword. Pushing formatting back out would make every caller reimplement the same scan. I also considered `Html.fromHtml` with font tags. That would require escaping product names that may contain `<` or `&`, and it is needlessly indirect for colouring a few ranges.

What callers see: the existing activity code still compiles, because the constructor and `freshProductListForSearch` keep their signatures. The only visible difference is that names now carry coloured matches by default. That is the requested outcome. Price, image, the hidden rush price and the click intent with `productId` and `"from"` are untouched, and so is the stored JSON format read from the preferences.

The field holding the enabled flag is named `highlightEnabled`, not `highlightKeyWord`. The public setter already uses the latter name, and a method and a field with the same name would read badly. The helper is private and named `withKeyWordHighlighted`, which says what it returns.

Tests should pin down these cases. A null name gives null. An empty or all-whitespace keyword gives the name unchanged. Turning highlighting off gives the plain string. A case-different match is found at the right indexes, as in the "iphone" example with a span from 6 to 12. A multi-word keyword marks each term separately. A term that occurs twice, such as "a" in "banana" (indexes 1, 3 and 5), yields three non-overlapping spans. A test should also check that a name containing a character whose lower-case form is longer still gets spans within bounds.

The bind path does a little more work per row now: one scan per term over a short name. For a product grid that cost is negligible next to the image load that runs in the same method.

@@ -1,14 +1,19 @@
 /*
  * Shows a grid of products read from a JSON array cached in the preferences under the search
  * keyword. freshProductListForSearch replaces the owned list and rebinds, and each row shows an
- * image, name and price and opens ProductDetailActivity when tapped.
+ * image, name and price, with the terms of the search keyword highlighted in the name, and opens
+ * ProductDetailActivity when tapped.
  */
 package com.tellazo.personal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +43,49 @@
      * The adapter owns this list and only clears and refills it, so it is never null.
      */
     private final List<ProductInfo> products = new ArrayList<>();
+    /**
+     * Colour of keyword matches in product names unless setHighlightColor says otherwise.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The keyword of the last freshProductListForSearch call, used to highlight matches in names.
+     */
+    private String keyWord;
+    private boolean highlightEnabled = true;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Reloads the list cached for keyWord. Nothing cached leaves an empty list.
+     * Turns highlighting of the search keyword in product names on or off. It is on by default.
+     */
+    public void setHighlightKeyWord(boolean highlight) {
+        if (highlightEnabled == highlight) {
+            return;
+        }
+        highlightEnabled = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB text colour of keyword matches in product names. It is red by default.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list cached for keyWord. Nothing cached leaves an empty list. keyWord is kept
+     * so that its terms can be highlighted in the product names.
      */
     public void freshProductListForSearch(String keyWord) {
         // The list is cleared before the cache is read, so a keyword with nothing cached shows an
         // empty grid. Malformed JSON makes Gson throw, and the list is already empty by then.
         products.clear();
+        this.keyWord = keyWord;
         String cache = PrefUtil.getString(keyWord, null);
         if (!TextUtils.isEmpty(cache)) {
             // The TypeToken keeps the element type List<ProductInfo>, so Gson builds ProductInfo
@@ -81,7 +117,7 @@
                 .placeholder(R.mipmap.product_default_x)
                 .error(R.mipmap.product_default_x)
                 .into(holder.ivProduct);
-        holder.tvName.setText(product.productName);
+        holder.tvName.setText(withKeyWordHighlighted(product.productName));
         holder.tvPrice.setText("¥" + product.productPrice);
         // The shared product layout has a rush price field that search results do not use.
         // INVISIBLE hides it but still keeps its space, so rows line up as on other screens.
@@ -106,6 +142,41 @@
     }
 
     /**
+     * Returns name with every case-insensitive match of the keyword's terms coloured in
+     * highlightColor. The keyword is split on whitespace so each term is matched on its own.
+     * A null or empty name, an empty keyword or highlighting turned off gives name unchanged.
+     */
+    private CharSequence withKeyWordHighlighted(String name) {
+        if (!highlightEnabled || TextUtils.isEmpty(name) || keyWord == null) {
+            return name;
+        }
+        String trimmed = keyWord.trim();
+        if (trimmed.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String term : trimmed.split("\\s+")) {
+            int len = term.length();
+            int i = 0;
+            while (i + len <= name.length()) {
+                // regionMatches compares char by char, so the match indexes stay valid for name
+                // even where lower-casing would change a string's length.
+                if (name.regionMatches(true, i, term, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * Holds the four views of the shared product item layout, looked up once for each inflated
      * row.
      */
